The moving block on the rectangular progress bar is not kept on the bar. When the offset plus the block width goes past the right edge, or the offset is negative, the block hangs off the end. What stays visible is a shortened block with a cut, square end instead of a full rounded one. A negative, infinite or undefined width also gives a meaningless rectangle. Changing only the block width does not repaint the view either. The block should always be drawn whole, inside the bar. A width change on its own should show at once.

Today onDraw paints the grey background over the full view and then places the coloured block with bounds.left = progress and bounds.right = progress + progressWidth. Nothing relates those two numbers to the width of the view. The block is placed exactly where the raw values say, wherever that is.

This matters because the adapter computes both numbers. It passes setProgress(offset[0]) and setProgressWidth(progressW2 * 1.0f / progressRatio). Neither value is checked against the bar. An offset near the end of the bar, or a width that is slightly too large after the division, pushes the block past the right edge. A scroll offset that goes briefly negative pushes it past the left edge.

Take a view 200px wide with progress 180 and progressWidth 40. The present lines build a rectangle from x=180 to x=220. The view's canvas normally clips at its own bounds, so only 180 to 200 shows. The user sees a 20px stub whose right end is cut straight instead of rounded, and it no longer matches the background's rounded corner. With progress -15 and the same width, the rectangle runs from -15 to 25. Only a 25px piece with a square left end remains.

The width itself is also unguarded. A negative progressWidth makes right smaller than left, an inverted rectangle that means nothing. If progressRatio is zero on the caller's side, the division yields infinity or NaN, and those go straight into bounds. NaN in particular defeats any plain comparison, so a careless fix would still let it through.

The fix belongs in onDraw, not in the setters. The setters are called from the adapter, possibly before layout, when getWidth() is still 0. A clamp at set time would flatten every value to zero and lose the caller's intent. The bar's width can also change on a later layout, which would leave a stored, clamped value stale. So I keep progress and progressWidth exactly as set, and getProgressWidth keeps returning what the caller stored. Limiting happens only when drawing, against the width read at the top of onDraw.

The rule is to first limit the block width to the range 0 to width, then limit the left edge to 0 to width - blockWidth. The right edge follows as left plus that width. Because blockWidth is at most width, the upper bound for the left edge is never below zero, so the second clamp always has a sane range. The block keeps its full length and only slides, which is what a moving indicator should do. I considered keeping the left edge and trimming the right end instead. That shrinks the indicator near the end of the bar, which is the very symptom being fixed, so I reject it.

A small private static clamp helper carries this. It treats NaN as the lower bound, so an undefined width becomes 0 and an undefined offset becomes 0. Positive infinity as a width clamps to the full view width. The left edge then clamps to 0, so the block covers the bar, which is at least a stable picture. I use plain comparisons rather than Math.max and Math.min, because those would pass NaN along.

When the limited width is zero or less, there is nothing to draw, so onDraw returns before drawRoundRect. That covers the documented default progressWidth of 0, negative widths, and a view that has not been laid out yet. I place this return after the paint colour and style are set. That way parseColor(progressColor) still runs on every draw as it does now. An invalid colour string behaves exactly as before, rather than being hidden whenever the block happens to be empty.

With the new lines, the 200px view with progress 180 and width 40 draws the block from 160 to 200, whole and rounded at both ends. Progress -15 with width 40 draws from 0 to 40. Progress 30 with width 40 is untouched: 30 to 70, the same as today. So the normal case is unchanged and the in-code example comment stays correct. I extend that comment with the held case so the rule is visible where it applies.

The second gap is setProgressWidth. It stores the value but never asks for a redraw. A caller that changes only the width sees nothing until some other call invalidates the view. In the adapter, setProgress is called first and its invalidate happens to cover the later width change. That works by ordering luck. setProgressWidth should call invalidate() like setProgress does. Calling it on the UI thread matches how the adapter already uses it. The two invalidations in a row are coalesced into one frame, so the existing call sequence costs nothing extra.

The comments need to follow. The file header says the block's left edge sits at progress with width progressWidth. That stays true inside the bar, but it needs a sentence saying both are limited to the bar when drawn. The class Javadoc says a width of 0 "draws an empty block"; after the early return it draws no block, so I reword that. It should also say that the stored values and the getter are left as set. The setProgress Javadoc gains a note that out-of-range offsets are accepted and held at the nearest end when drawn. setProgressWidth gets a short Javadoc saying it redraws and that its value is also limited only when drawing.

A test should pin down the drawn rectangle for a fixed view width. Progress 30 and width 40 on 200px must give 30 to 70. Progress 180 must give 160 to 200, and progress -15 must give 0 to 40. A width of 300 must give 0 to 200. Widths of 0, -5 and NaN must produce no drawRoundRect call for the block. It should also check that getProgressWidth still returns 300 or -5 unchanged, and that setProgressWidth alone triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded grey bar across the whole view with a coloured rounded block on top. The block's
  * left edge sits at the pixel offset given by progress and its width is progressWidth, so the
- * block moves along the bar rather than filling it from the left. The colours are stored as
+ * block moves along the bar rather than filling it from the left. Both values are limited to the
+ * bar when drawing, so the block never runs past either rounded end. The colours are stored as
  * strings and parsed on every draw.
  */
 package com.melredor.pdd.view;
@@ -17,8 +18,10 @@
 import com.melredor.pdd.util.StringUtils;
 
 /**
- * progress and progressWidth are both in pixels; progressWidth defaults to 0, which draws an empty
- * block until a width is set.
+ * progress and progressWidth are both in pixels; progressWidth defaults to 0, which draws no
+ * block until a width is set. When drawing, progressWidth is limited to the view width and
+ * progress to the range that keeps the whole block on the bar; the stored values and the getter
+ * are left as set.
  */
 public class RectangleProgressView extends View {
 
@@ -59,11 +62,18 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(progressColor));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // For example, progress 30 with progressWidth 40 draws the block from x=30 to x=70 at full
-        // height.
-        bounds.left = progress;
+        // The block is kept on the bar: its width is limited to the view width and its left edge
+        // to the range [0, width - blockWidth], so it slides to the end instead of being cut off.
+        float blockWidth = clamp(progressWidth, 0, width);
+        if (blockWidth <= 0) {
+            return;
+        }
+        float blockLeft = clamp(progress, 0, width - blockWidth);
+        // For example, progress 30 with progressWidth 40 on a 200px view draws the block from x=30
+        // to x=70 at full height; progress 180 with the same width is held at x=160 to x=200.
+        bounds.left = blockLeft;
         bounds.top = 0;
-        bounds.right = progress + progressWidth;
+        bounds.right = blockLeft + blockWidth;
         bounds.bottom = height + 0;
         canvas.drawRoundRect(bounds, 10, 10, paint);  // 绘画设置进度的进度系数
     }
@@ -72,13 +82,19 @@
         return progressWidth;
     }
 
+    /**
+     * Redraws on the calling thread. The value is stored as given; it is limited to the view width
+     * only when drawing, and a width of 0 or less draws no block.
+     */
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+        invalidate();
     }
 
     /**
      * Redraws on the calling thread; setProgressNotInUiThread does the same through postInvalidate
-     * for other threads.
+     * for other threads. Offsets outside the bar are accepted and the block is held at the nearest
+     * end when drawn.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -104,4 +120,14 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Limits value to [min, max]; NaN counts as min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            value = min;
+        }
+        return value > max ? max : value;
+    }
+
 }
